The processed-events list keeps asking the server for pages after it has run out of them. Each load-more bumps the page number and fetches again, even when the previous answer held fewer than a full page of 20 rows. That means a progress dialog, a request that brings nothing back, and a re-save of the same stored list each time. The page number also keeps drifting past the real end. Load-more should stop sending requests once a short page shows there is nothing further, and pulling to refresh or returning to the screen should make paging possible again. A missing result list should count as an empty page rather than failing.

Today the load-more listener has only two branches. With mlist null it asks for page 1; otherwise it increments mPageIndex and calls getData. Nothing records whether the last answer was the final page. The MSG_GETDATA_SUCCEED case clears mlist when mPageIndex is 1, appends whatever came back, saves the list through SavePatrolEventProcessed and hands it to the adapter. The page size is written only as the literal "&pageSize=20" in the URL.

Here is what happens when a user scrolls to the bottom after a short page. Page 1 returns 20 rows and page 2 returns 7, so mlist holds 27. The next load-more sets mPageIndex to 3, shows the progress dialog and queues a request. That request answers with no rows. mlist stays at 27 but is saved again, and mPageIndex stays at 3. A further load-more asks for page 4, then 5, and so on. None of these requests can return anything.

The server already tells us when it is done, because a page with fewer rows than pageSize cannot be followed by a non-empty one. So I will keep a boolean, mHasMorePages, that starts true. Each successful answer sets it to whether the page held at least PAGE_SIZE rows. While it is false, load-more returns without calling getData.

I considered resetting the flag in onResume and onRefresh. But both of those set mPageIndex to 1 and fetch, and a successful page-1 answer sets the flag anyway. A failed page-1 fetch leaves it as it was. That is acceptable, because the next pull refresh tries again and pull refresh is not gated by the flag.

The mlist-null branch of load-more stays first and stays unconditional. With nothing loaded, asking for page 1 is always right, whatever the flag says.

To tie the limit in the request to the check in the handler, I introduce a PAGE_SIZE constant of 20 and append it to the URL after "&pageSize=". The resulting URL is character for character what it is now, ending in pageIndex=2&pageSize=20 for page 2. The server contract does not change. The comment next to that append changes to describe the count generically.

Where the flag is computed matters. I also want a wholly empty answer on a later page to roll mPageIndex back by one, so the index keeps naming the last page that actually held rows. That matches how the failure case already decrements mPageIndex above 1. The rollback must come after the existing "if (mPageIndex == 1) mlist.clear()" check. If it came first, an empty page 2 would lower the index to 1, and then the clear would wipe the 20 rows of page 1. So the order is: clear on page 1, add the page's rows, then set the flag, then roll back on an empty later page.

The handler currently casts msg.obj straight to ArrayList and passes it to addAll. If GetEventsResult is absent from the JSON, Gson leaves it null. addAll(null) then throws a NullPointerException on the main thread. Now that the handler reasons about page length anyway, the natural reading of a missing result is an empty page. So I take msg.obj as a local list, substituting an empty ArrayList when it is null. This also makes that answer count as the last page. The comment in onResponse, which says the cast throws unless the object really is an ArrayList, needs mending to say null is taken as empty. The class header's "with no filtering" sentence gets the same note, plus a line about load-more stopping after a short page.

Two example runs show the difference. First, page 1 answers 20 rows and page 2 answers 7. Afterwards mlist has 27 rows, mHasMorePages is false and mPageIndex is 2. Another load-more now returns immediately: no dialog, no request, no save, and the index stays at 2. Previously it would have gone to 3 and fetched. Second, pages 1 and 2 each answer 20 rows, so the flag stays true and load-more asks for page 3. If page 3 comes back empty, the 40 rows are kept and saved as before. The flag turns false and mPageIndex drops back to 2. A pull refresh then sets mPageIndex to 1. Its answer replaces mlist, and if it holds 20 rows, paging is enabled again.

Other edge cases behave as follows. A failed load-more already decrements mPageIndex and leaves the flag alone, so the same page is asked for next time, as the existing comment promises. The no-network case replaces mlist with the stored copy and does not touch the flag. Load-more in that state still increments and goes through the no-network path as it does today. A page of exactly 20 rows cannot be told apart from a page that has more after it. It keeps paging enabled, and the following empty page ends it, which costs one extra request at most.

A test should pin down the following. After a success message carrying fewer than 20 rows, triggering load-more sends no request and leaves mPageIndex unchanged. After a success with exactly 20 rows, load-more asks for the next page. An empty page-2 answer keeps the page-1 rows and restores mPageIndex to 1. A success message for a later page whose obj is null leaves mlist intact instead of throwing. A pull refresh after the end was reached fetches page 1 and, given a full answer, makes load-more work again. The existing test obtains the activity through the tab host's local activity manager, and nothing public changes, so that lookup keeps working.

@@ -2,7 +2,9 @@
  * Shows the current user's events fetched with status=3 in a pull-to-refresh list, 20 per page,
  * and opens PatrolEventDetailActivity with the tapped event's ID. getData starts a thread that
  * queues a Volley request. The Gson-parsed response reaches the UI as a message to myhandle, with
- * no filtering. myhandle alone assigns or changes mlist: it replaces or appends pages according to
+ * no filtering; myhandle takes a null result as an empty page. Once a page comes back with fewer
+ * than 20 rows, load-more sends no further request until a later full answer, which after a pull
+ * refresh or resume is page 1. myhandle alone assigns or changes mlist: it replaces or appends pages according to
  * mPageIndex, saves the list with SavePatrolEventProcessed, and falls back to the stored list when
  * there is no network. mPageIndex and isPullRefresh are set by the listeners before each fetch and
  * read back by myhandle.
@@ -59,6 +61,16 @@
      * 查询页码
      */
     private long mPageIndex = 1;
+    /**
+     * 每页数据条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful answer brought fewer than PAGE_SIZE rows, meaning the server has no
+     * further page; load-more then sends no request until a later full answer, which after a pull
+     * refresh or resume is page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,12 @@
             @Override
             public void loadMore() {
                 // With nothing loaded, load-more asks for page 1; otherwise the next page, e.g.
-                // pageIndex=3 after pages 1 and 2.
+                // pageIndex=3 after pages 1 and 2, unless the last answer was a short page.
                 if (mlist == null) {
                     mPageIndex = 1;
+                } else if (!mHasMorePages) {
+                    // The server has nothing past the last page; a pull refresh starts over.
+                    return;
                 } else {
                     ++mPageIndex;
                 }
@@ -145,7 +160,8 @@
         url.append("&status=3&");
         url.append("pageIndex=");//页码
         url.append(mPageIndex);
-        url.append("&pageSize=20");//每页数据20条
+        url.append("&pageSize=");//每页数据条数
+        url.append(PAGE_SIZE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,url.toString(),null,new Response.Listener<JSONObject>() {
 
             @Override
@@ -159,8 +175,8 @@
                 PatrolEvent patrolEvent = gson.fromJson(jsonObject.toString(), PatrolEvent.class);
                 Message msg = new Message();
                 msg.what = MSG_GETDATA_SUCCEED;
-                // GetEventsResult goes out unfiltered; myhandle casts it to ArrayList, which
-                // throws unless it holds one at runtime.
+                // GetEventsResult goes out unfiltered; myhandle takes null as an empty page and
+                // casts anything else to ArrayList, which throws unless it holds one at runtime.
                 msg.obj = patrolEvent.GetEventsResult;
                 myhandle.sendMessage(msg);
             }
@@ -247,10 +263,20 @@
 
                     // Page 1 replaces and later pages append: 20 rows plus a page-2 answer of 20
                     // gives 40, all of which are saved and shown.
+                    ArrayList<PatrolEventResult> page = msg.obj == null
+                            ? new ArrayList<PatrolEventResult>()
+                            : (ArrayList<PatrolEventResult>) msg.obj;
                     if (mPageIndex == 1) {
                         mlist.clear();
                     }
-                    mlist.addAll((ArrayList<PatrolEventResult>) msg.obj);
+                    mlist.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking;
+                    // an empty later page also hands its number back, after the clear above so
+                    // the rows already loaded stay.
+                    mHasMorePages = page.size() >= PAGE_SIZE;
+                    if (page.isEmpty() && mPageIndex > 1) {
+                        --mPageIndex;
+                    }
                     //保存巡查事件
                     PatrolEvent.SavePatrolEventProcessed(mlist, mContext);
                     // The adapter then shares mlist, and notifyDataSetChanged redraws after the
